When the remote party times out of a connected call, our side hangs up at once, even though the offline reason text itself warns that such a timeout can be a misjudgement. A few seconds of bad network therefore end a paid-attention conversation for good. A connected call should survive a remote timeout for 15 seconds and carry on if the party returns, with short toasts telling the user what is happening. Event subscribers should see neither a dropout nor a join for a party who returns. If nobody returns, the call ends as it does today, only later. Deliberate departures still end it immediately.

onUserOffline treats every departure alike. Whatever the SDK gives as the reason, the handler clears the in-channel flag, reports call status 4, writes a log message, calls leaveChannel("108") and posts AgoraUserOfflineEvent. The reason, which arrives in the parameter named elapsed, only affects the text that is logged and the value that the event carries. So a remote party who presses hang up and one whose phone loses signal for a moment have the same effect on our side.

The handler's own text shows why that is wrong for a timeout. The string for USER_OFFLINE_DROPPED says that no packets have arrived for too long, and that the SDK's unreliable channel can make this a misjudgement. A timeout is therefore weak evidence that the call is over. The comment above updateInChannelStatus also notes that a connected call keeps its start time when someone leaves, which is just what a returning party needs. Today that has no value, because leaveChannel runs a few lines later.

The fix is to separate the timeout from the other reasons. When the reason is USER_OFFLINE_DROPPED, the uid is not ours and getIsConnectSuccess() is true, the handler starts a wait instead of ending the call. Every other combination goes through the same steps as now, in the same order. I move those steps into endCallAfterOffline, because the handler and the end of the wait both need them, and two copies would drift apart.

I limit the wait to connected calls on purpose. Before the connection there is no conversation to save, and AudioHomeActivity already asks getIsConnectSuccess, so this is the notion of connected that the program uses elsewhere. The check also covers an offline callback that arrives after we have hung up, because leaveChannel sets the status to STATUS_OUT. Such a callback takes the immediate path, as it does now.

Take our uid as 100 and the remote uid as 200, in a connected call. Suppose onUserOffline(200, USER_OFFLINE_DROPPED) arrives and uid 200 rejoins 6 seconds later. Under the present lines, status 4 is reported and leaveChannel("108") runs in the first callback, so there is no call left to rejoin. Under the new lines, the first callback logs the timeout, shows a toast and starts the 15-second wait. The join at 6 seconds cancels the wait, shows a second toast, and the call goes on with its original start time.

If uid 200 does not return, the wait expires after 15 seconds and endCallAfterOffline runs with the same uid, reason value and reason text. The status report, the log message, leaveChannel("108") and AgoraUserOfflineEvent then follow in today's order, with one extra log line before them. With onUserOffline(200, USER_OFFLINE_QUIT) nothing is delayed: the condition is false and the call ends inside the callback, just as at present.

EventBus subscribers need a consistent story. If I posted AgoraUserOfflineEvent at the start of the wait, a call screen would probably close itself while the call was still alive. So the event is held until the wait runs out. It follows that AgoraUserJoinedEvent must not be posted for a return, since subscribers were never told of a departure, and a second join event could make a screen start its connected state again. onUserJoined therefore returns early when it has cancelled a wait. A first join finds no wait and is posted as before.

The status report is held back for the same reason. Status 4 is what this handler sends when the remote side has left, and the server probably takes it as the end of the call, so sending it and then carrying on would leave the two in disagreement. The cost is that the report arrives up to 15 seconds later when the party is really gone. The waiting time also counts towards the call duration, because the start time stays untouched. I accept both for a call that may still resume.

There are other ways to get this behaviour. The call screen could delay its own reaction to the event, but the SDK leave happens in this class before the event is even posted, so the screen would be too late. Leaving the channel and rejoining it when the party returns does not work either, since we would no longer be in the channel to notice the return. Staying in the channel with a timer is the smallest approach that works, and Observable.timer from the Rx library is already imported here.

The wait must never outlive its call. leaveChannel cancels it right after its opening log line, which covers a local hang-up, a fatal error and a connection change that ends the call. initData cancels it as well, so a wait from an earlier call cannot end a new one. If the user hangs up during the wait, no offline event and no status 4 report come from the wait. That matches a local hang-up while the other party is still present.

SDK callbacks probably arrive on a thread other than the main thread, where the wait expires, so a return and an expiry can coincide. cancelRemoteReturnWait is synchronized and returns true only to the caller that actually takes the wait. Both onUserJoined and the timer go through it, so exactly one of them wins. The timer also checks getIsConnectSuccess() again, in case a hang-up slips in between the handler's check and the start of the wait. In that case the wait does nothing when it expires.

A party can drop, return and drop again. Each timeout starts a fresh 15-second wait, and waitForRemoteReturn cancels any earlier one first, so two timers never run side by side. If an explicit quit arrives during a wait, the immediate path runs and leaveChannel clears the timer. The length is a named constant because it is a judgement: long enough for a handover between networks, short enough that the user is not left in silence for long.

Several comments stop being true and have to change with the behaviour. The file header says that each callback is reposted as an event, and the handler's comment says the same, so both need to name the exception. The comment on leaveChannel lists what runs on every call and who calls it, so it gains the cancelled wait and the expired one. The method signatures stay as they are, so no caller has to change.

Tests should use controllable schedulers and a connected session. They should pin that a timeout alone produces no status report, no offline event and no leave, and that a return within the wait keeps the start time and posts no join event. They should also pin that an expired wait produces one report, one leave with "108" and one offline event. Further cases are a quit, which must end the call inside the callback, a timeout before the connection, which must do the same, and a local hang-up during the wait, after which the timer must stay silent.

@@ -2,7 +2,9 @@
  * Wraps a voice SDK in a single call session for one user and one remote party. It creates the
  * voice manager, joins and leaves a channel, renews tokens, and switches speaker and mute. An SDK
  * event handler logs each callback, reports some to YDLavManager, tracks who is in the channel,
- * and reposts each one as an EventBus event. Calls should go initVoiceManager, then joinChannel,
+ * and reposts each one as an EventBus event. The exception is a remote party that times out of a
+ * connected call: it gets REMOTE_RETURN_WAIT_SECONDS to come back. The timeout is posted only if
+ * that wait runs out, and a return is not posted. Calls should go initVoiceManager, then joinChannel,
  * then leaveChannel. The shared flags isOwnerInChannel, isAnotherUserInChannel, userStatus and
  * agoraStartTime hold the connection state; initData resets them and leaveChannel sets userStatus
  * to STATUS_OUT.
@@ -41,12 +43,18 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SingleAudioManager private constructor() {
 
     companion object {
+        /**
+         * How long a connected call stays open for a remote party that has timed out.
+         */
+        private const val REMOTE_RETURN_WAIT_SECONDS = 15L
+
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same single instance.
          */
@@ -82,8 +90,17 @@
         private set(value){field = value}
 
     /**
+     * The running wait for a remote party that has timed out, or null when there is none. It is
+     * only touched in waitForRemoteReturn and cancelRemoteReturnWait, which are synchronized
+     * because SDK callbacks and the main thread both reach them.
+     */
+    private var remoteReturnWait: Subscription? = null
+
+    /**
      * Each callback calls super first (except onUserMuteAudio), then posts a matching EventBus
-     * event, so subscribers see SDK events after this class has updated its own state.
+     * event, so subscribers see SDK events after this class has updated its own state. While a
+     * connected call waits for a timed-out remote party, the offline event is held back, and it
+     * is dropped together with the join event if the party returns.
      */
     private val mAgoraEventHandler = object : IYDLVoiceEventHandler(){
         override fun onTokenPrivilegeWillExpire(token: String?) {
@@ -200,6 +217,13 @@
             LogUtil.e("[agora]远端用户/主播加入频道回调")
             updateInChannelStatus(uid.toString())
             YDLavManager.instances.logMessage("$uid 用户加入频道成功")
+            // Subscribers were never told that the remote party dropped, so a return within the
+            // wait is not posted as a new join.
+            if (cancelRemoteReturnWait()) {
+                YDLavManager.instances.logMessage("$uid 用户掉线后重新加入频道，通话继续")
+                ToastUtil.toastShort("对方已重新连接")
+                return
+            }
             EventBus.getDefault().post(
                     AgoraUserJoinedEvent(uid, elapsed))
         }
@@ -218,19 +242,16 @@
             // Clears the flag for whichever side left. agoraStartTime is not reset, so a connected
             // call keeps its start time.
             updateInChannelStatus(uid.toString(),false)
-            YDLavManager.instances.reportCallStatus(mChannelId,4,"对方离开频道")
-            if (LoginHelper.getInstance().getUser().userInfo.uid.toString().equals(uid.toString())) {
-                // 如果是自己
-                YDLavManager.instances.logMessage("接通后通话结束：自己挂断"+reason)
+            val isSelf = LoginHelper.getInstance().getUser().userInfo.uid.toString().equals(uid.toString())
+            // A timeout may be a short network loss or a misjudgement by the SDK, so a connected
+            // call waits for the remote party to return. Every other case ends the call at once.
+            if (elapsed == USER_OFFLINE_DROPPED && !isSelf && getIsConnectSuccess()) {
+                YDLavManager.instances.logMessage("$uid 用户超时掉线，等待重新加入频道"+reason)
+                ToastUtil.toastShort("对方网络异常，正在等待重新连接")
+                waitForRemoteReturn(uid, elapsed, reason)
             } else {
-                // 不是自己
-                YDLavManager.instances.logMessage("接通后通话结束：对方挂断"+reason)
-            }
-            // Any user going offline ends the call on this side, whether that user was us or the
-            // remote party.
-            leaveChannel("108")
-            EventBus.getDefault().post(
-                    AgoraUserOfflineEvent(uid, elapsed))
+                endCallAfterOffline(uid, elapsed, reason, isSelf)
+            }
         }
 
 
@@ -292,13 +313,15 @@
     }
 
     /**
-     * The timer stop and the STATUS_OUT assignment run on every call. The SDK leave, the exception
-     * report and the teardown run only while isOwnerInChannel is true, and the flag is cleared
-     * first. So repeated calls (from onError, onUserOffline and onConnectionStateChanged) tear
-     * down at most once per join.
+     * Cancelling the wait for a timed-out remote party, the timer stop and the STATUS_OUT
+     * assignment run on every call. The SDK leave, the exception report and the teardown run only
+     * while isOwnerInChannel is true, and the flag is cleared first. So repeated calls (from
+     * onError, onUserOffline, onConnectionStateChanged and an expired wait) tear down at most once
+     * per join.
      */
     fun leaveChannel(eventType: String){
         LogUtil.e("SingleAudioManager:leaveChannel:"+eventType)
+        cancelRemoteReturnWait()
         AudioTimerControllerUtils.getInstance().stop()
         if (isOwnerInChannel){
             isOwnerInChannel = false
@@ -374,6 +397,58 @@
         agoraStartTime = -1
         isOwnerInChannel = false
         isAnotherUserInChannel = false
+        // A wait left over from an earlier call must not end the new one.
+        cancelRemoteReturnWait()
+    }
+
+    /**
+     * Keeps a connected call open for a remote party that has timed out. onUserJoined cancels the
+     * wait when the party returns. leaveChannel and initData cancel it when the call ends in some
+     * other way or a new call is set up. A further timeout starts the full wait again.
+     */
+    @Synchronized
+    private fun waitForRemoteReturn(uid: Int, elapsed: Int, reason: String) {
+        cancelRemoteReturnWait()
+        remoteReturnWait = Observable.timer(REMOTE_RETURN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Taking the wait first means that a return and this expiry cannot both win.
+                    // The status check covers a hang-up that came just before the wait started.
+                    if (cancelRemoteReturnWait() && getIsConnectSuccess()) {
+                        YDLavManager.instances.logMessage("$uid 用户未在${REMOTE_RETURN_WAIT_SECONDS}秒内重新加入频道")
+                        endCallAfterOffline(uid, elapsed, reason, false)
+                    }
+                }
+    }
+
+    /**
+     * Returns true only to the caller that actually stopped a running wait.
+     */
+    @Synchronized
+    private fun cancelRemoteReturnWait(): Boolean {
+        val wait = remoteReturnWait ?: return false
+        remoteReturnWait = null
+        wait.unsubscribe()
+        return true
+    }
+
+    /**
+     * Ends the call on this side after a user has gone offline, whether that user was us or the
+     * remote party. The elapsed argument is the SDK's offline reason, as in onUserOffline.
+     */
+    private fun endCallAfterOffline(uid: Int, elapsed: Int, reason: String, isSelf: Boolean) {
+        YDLavManager.instances.reportCallStatus(mChannelId,4,"对方离开频道")
+        if (isSelf) {
+            // 如果是自己
+            YDLavManager.instances.logMessage("接通后通话结束：自己挂断"+reason)
+        } else {
+            // 不是自己
+            YDLavManager.instances.logMessage("接通后通话结束：对方挂断"+reason)
+        }
+        leaveChannel("108")
+        EventBus.getDefault().post(
+                AgoraUserOfflineEvent(uid, elapsed))
     }
 
     fun getCallId(): String {
